When a key exchange fails, the caller gets one int that may be a transport error or the server's own refusal, with nothing to tell them apart. Callers should be able to ask, for an exchange request, whether the server's result was actually received, so they can choose between reconnecting and dealing with a rejected key. Existing calls and return codes must stay as they are.

The parser for the exchange reply puts two different things into one return value. It first takes the retcode from the response node and returns it if it is non-zero. Only when that is zero does it read the leading int from the payload, and it stores that in the same variable. After that point the number carries no trace of its origin, and requestExchangeKey passes it straight on. The response node is a local there, so a caller of that method has no other way to find out which layer failed. The two cases call for different reactions: a transport failure suggests trying the connection again, while a server refusal suggests the key or its version is the trouble.

I want the origin reported next to the code, not folded into it. Shifting transport codes into a separate range, or returning a result object, would alter what existing callers receive. ConnectHolder calls requestExchangeKey with five arguments and takes an int back, and that has to keep working. An extra AtomicBoolean argument on a longer form of both methods fits the way the key itself already comes back, through an object the caller hands in. The present signatures stay and delegate with a throwaway flag, so there is still only one parsing path.

Take a node whose retcode is -5. Today the parser returns -5, and with the new form it still returns -5 while the flag is false. Now take a retcode of 0 and a payload whose leading int is -5. That int lands in the same variable today and looks identical to the first case; with the new form the flag is true. If the leading int cannot be read, the result is -90006 as now and the flag is false, because no server result was obtained.

The flag has to be cleared on entry to the parser, otherwise a caller that reuses one object across attempts could see true left over from an earlier exchange. It should be set directly after the int is read, inside the same try, so that a PackException from the read skips it. It therefore means that the server's result was read, not that the exchange succeeded: a key that fails to decode later probably also ends in -90006, but with the flag true. The comment should say so, since that is the easiest point to misread. For async requests the flag reflects whatever node invoke hands back, and what that node holds still has to be checked.

Tests should pin the three cases above on the static parser, plus one that passes in a flag already set to true along with a non-zero retcode and expects false afterwards. One more should compare the two-argument and three-argument forms on the same node and expect equal codes. I am leaving the public key request alone, because a refusal of the caller's own key can only arise in the exchange.

@@ -14,6 +14,7 @@
 import com.belrebex.component.aace.packer.MessagePacker;
 import com.belrebex.component.aace.packer.PackException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class KeyExchangeRpc extends AaceClient {
@@ -105,6 +106,17 @@
 	}
 
 	public static int parseBytesResponse(ResponseNode resp, ByteArrayHolder output) {
+		return parseBytesResponse(resp, output, new AtomicBoolean());
+	}
+
+	/**
+	 * Also reports where the returned code comes from. serverReplied ends up true once the server's
+	 * leading int result has been read, even if the key after it cannot be decoded. It ends up false
+	 * when the code is the transport retcode or when the server's result itself is unreadable.
+	 */
+	public static int parseBytesResponse(ResponseNode resp, ByteArrayHolder output, AtomicBoolean serverReplied) {
+		// the caller may reuse the flag, so drop whatever an earlier exchange left in it
+		serverReplied.set(false);
 		int ret = resp.getRetcode();
 		if (ret != 0)
 			return ret;
@@ -112,6 +124,7 @@
 		packer.setInput(resp.getRspdata());
 		try {
 			ret = packer.readInt();
+			serverReplied.set(true);
 		} catch (PackException e) {
 			return -90006;
 		}
@@ -129,9 +142,17 @@
 	}
 
 	public int requestExchangeKey(byte[] myPublicKey, int myKeyVersions, ByteArrayHolder retPublicKey, int timeout, boolean async) {
+		return requestExchangeKey(myPublicKey, myKeyVersions, retPublicKey, new AtomicBoolean(), timeout, async);
+	}
+
+	/**
+	 * Same exchange, with serverReplied telling a server result (true) from a transport failure or
+	 * an unreadable reply (false).
+	 */
+	public int requestExchangeKey(byte[] myPublicKey, int myKeyVersions, ByteArrayHolder retPublicKey, AtomicBoolean serverReplied, int timeout, boolean async) {
 		byte[] sendBuff = KeyExchangeRpc.packExchangeRequest(myPublicKey, myKeyVersions);
 		ResponseNode response = invoke("IMCore", "exchangeKey", sendBuff, timeout, async);
-		return KeyExchangeRpc.parseBytesResponse(response, retPublicKey);
+		return KeyExchangeRpc.parseBytesResponse(response, retPublicKey, serverReplied);
 	}
 
 }
